JavaScript gets each user segment set from RNUserProfile as a single comma-joined string. A segment that contains a comma cannot be told from two segments, and an empty set looks the same as a set holding one empty string, so app code has to split and guess. Please add a promise-based method, getSegmentLists, that JavaScript can call to receive the same segments keyed the same way, with each set as a real array of strings. Apps already rely on getSegments, so what it returns must not change. Tests should be able to replace the native array creation.

Today getSegments asks the userSegmentsManager for its segments, creates a bridge map through nativeMapFactory and writes one string per key, namely the set joined with a comma. The join throws away the boundaries between elements. Nothing escapes a comma inside a segment, so once the string has crossed the bridge, JavaScript cannot recover the set in every case. That is a limit of the format itself, and no amount of care on the JavaScript side repairs it.

Two inputs show it. A key whose set is {"a,b", "c"} is sent as "a,b,c", exactly what {"a", "b", "c"} gives, so splitting on the comma yields three segments where the SDK had two. An empty set is sent as "", and so is a set whose only member is the empty string. Splitting "" in JavaScript gives an array with one empty string, which means every caller also needs a special case for the commonest edge, a user with no segments under a key.

Changing getSegments to return arrays would be the shortest route, but it breaks any app that calls split on the value or compares it with a string. Escaping commas has the same trouble in a quieter form, because the text changes for exactly the segments that contain one, and JavaScript would need a matching decoder. I therefore leave that method's result alone and add a second one, getSegmentLists, beside it. The bridge has a native array type that can sit inside a map, so the new method can hand over the real shape without any convention of its own.

With the new method, {"a,b", "c"} arrives as ["a,b", "c"], and {"a", "b", "c"} arrives as three elements, so the two are distinct. An empty set arrives as [] and a set with one empty string as [""]. For the same inputs getSegments still gives "a,b,c" twice and "" twice. Elements go into the array in the set's own iteration order, which is also the order the join uses, so the two methods agree on ordering for any given set.

Both methods need the same surroundings: read the segments, create the map, walk the entries, resolve, and reject on an exception. I would rather not have two copies of that which can drift apart, so I move it into a private function, resolveSegments, that takes the one differing step as a lambda receiving the map, the key and the set. It carries no ReactMethod annotation, so it does not become callable from JavaScript. The lambda runs inside the try block, so a failure while creating or filling an array rejects the promise just as a failure in the SDK call does.

Creating the array needs some thought because of tests. The map comes from an injected factory precisely so that a test can replace it, and calling Arguments.createArray directly in the method would probably drag native code into a plain unit test. NativeMapFactory is the obvious home for an array creator, but it is defined elsewhere, and this need can be met inside the module class. A constructor parameter holding a function that returns a WritableArray does the same job, with Arguments.createArray as its default.

That parameter goes last and has a default, so existing Kotlin construction keeps compiling. RNUserProfilePackage creates the module with only the react context, and that call gets the real array creator without being touched. Code that passes the map factory and the consent builder by position is unaffected as well, since their positions do not move.

One detail matters when filling the map. A native array is normally consumed once it is put into a native map, so it has to be complete before putArray is called, and each key needs an array of its own. Creating it inside the per-key step, pushing every segment and only then storing it satisfies both. The class comment also needs attention: it counts four methods and says tests can replace both injected helpers, and both statements become false. The comment on getSegments should point readers to the alternative, since the comma ambiguity stays there by design.

Tests should pin down that getSegmentLists keeps {"a,b", "c"} as two elements, that an empty set produces an array with nothing pushed, and that two keys receive two separate arrays. A test for getSegments with the same data should still expect "a,b,c" and "", which guards the shared function against altering the older result. I would also check that an exception from the array creator rejects the promise and never resolves it. Any JavaScript wrapper or type declarations around the module probably need the new method as well, which still has to be checked separately.

@@ -1,26 +1,30 @@
 /*
- * Exposes the user profile SDK to React Native as a module named "RNUserProfile", with four
+ * Exposes the user profile SDK to React Native as a module named "RNUserProfile", with five
  * promise-based methods. Each method reaches the SDK through the shared
  * InitConfigHandler.INSTANCE, so that SDK must be set up before JavaScript calls in. Results go
  * back to JavaScript by resolving the promise, and exceptions go back by rejecting it. Maps
- * returned to JavaScript are built through the injected NativeMapFactory. Consent maps are turned
- * into objects by the injected UserProfileConsentBuilder, so tests can replace both.
+ * returned to JavaScript are built through the injected NativeMapFactory, and the arrays inside
+ * them through the injected createNativeArray. Consent maps are turned into objects by the
+ * injected UserProfileConsentBuilder, so tests can replace all three.
  */
 package be.pellatix.advertising.rnuserprofile
 
 import be.pellatix.advertising.userprofile.builder.UserProfileConsentBuilder
 import be.pellatix.advertising.userprofile.config.InitConfigHandler
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 class RNUserProfile(
     context: ReactApplicationContext,
     private val nativeMapFactory: NativeMapFactory = NativeMapFactory,
-    private val userProfileConsentBuilder: UserProfileConsentBuilder = UserProfileConsentBuilder
+    private val userProfileConsentBuilder: UserProfileConsentBuilder = UserProfileConsentBuilder,
+    private val createNativeArray: () -> WritableArray = { Arguments.createArray() }
 ) : ReactContextBaseJavaModule(context) {
 
     override fun getName(): String {
@@ -72,13 +76,37 @@
 
     @ReactMethod
     fun getSegments(promise: Promise) {
+        // Each segment set is sent as one comma-joined string, so {"a","b"} becomes "a,b" and an
+        // empty set becomes "". A comma inside a segment is not escaped; getSegmentLists keeps
+        // the segments apart.
+        resolveSegments(promise) { params, key, segments ->
+            params.putString(key, segments.joinToString(separator = ","))
+        }
+    }
+
+    @ReactMethod
+    fun getSegmentLists(promise: Promise) {
+        // Each segment set is sent as an array of strings, so {"a","b"} becomes ["a","b"] and an
+        // empty set becomes []. The array is filled before it is put into the map, because the
+        // map takes it over.
+        resolveSegments(promise) { params, key, segments ->
+            val list = createNativeArray()
+            segments.forEach { segment -> list.pushString(segment) }
+            params.putArray(key, list)
+        }
+    }
+
+    // Reads the segments from the SDK, lets putSegments write each set into the bridge map under
+    // its key, and settles the promise. An exception from putSegments rejects the promise too.
+    private fun resolveSegments(
+        promise: Promise,
+        putSegments: (params: WritableMap, key: String, segments: Set<String>) -> Unit
+    ) {
         try {
             val userSegments = InitConfigHandler.INSTANCE.userProfileSDK.userSegmentsManager.segments()
             val params: WritableMap = nativeMapFactory.create()
-            // Each segment set is sent as one comma-joined string, so {"a","b"} becomes "a,b" and
-            // an empty set becomes "".
             userSegments.forEach { (key: String, value: Set<String>) ->
-                params.putString(key, value.joinToString(separator = ","))
+                putSegments(params, key, value)
             }
             promise.resolve(params)
         } catch (e: Exception) {
